On KitKat and later, a push that arrives while the app is in the background is parsed and then thrown away, whatever its type. That makes sense for a notice meant to be shown, but not for the silent commands. A "cancel all" or "cancel one" sent while the user is away leaves stale notifications in the tray. A "filtroFretes" clear is lost, so the old freight filter is still there when the app is next opened. The cancel and filter-clear commands should take effect in the background too, and only displayable notices should still require the foreground.

Today onMessageReceived splits on the SDK version. Below KitKat it always passes the raw "Notice" string to handleNotice. On KitKat and later it asks ForegroundChecker whether the app is in front. If it is, the string goes to handleNotice. If it is not, the branch parses the string into a Notification local and never reads that local again. So in the background every type behaves the same: nothing happens. The comment there, "only parsed, not displayed", describes type 1 well, but it also covers types 2, 3 and filtroFretes, and none of those display anything.

This hurts. The backend sends type 2 or 3 to retract notifications it has already pushed. Those notifications may well be in the tray exactly while the app is in the background, which is when the command is ignored. The filter clear has the same problem: clearFilter only touches PreferenceStore, needs no UI, and yet is skipped unless the user happens to be looking at the app.

What I want is simple. In the background, the three silent types act as they would in the foreground, and type 1 is still dropped. The foreground path and the pre-KitKat path stay exactly as they are.

The code suggests two ways to do this. One is to keep handleNotice taking a String and add a flag that suppresses the NotificationBuilder branch. The other is to parse once in onMessageReceived and decide there, before dispatching. I prefer the second. The background branch already parses the payload, so parsing once at the top removes the duplicate Gson call, and the decision "may this run now?" sits next to the foreground check where it belongs. handleNotice then takes the parsed Notification instead of the String. It is private, so no other class depends on its signature. Its body stays the same: the same comparisons in the same order 1, 2, 3, filtroFretes, and the same Integer.parseInt for type 3.

A small predicate, isSilentType, decides which types may run in the background. It answers true for typeCancelAll, typeCancelOne and typeFilter, and it calls equals on the constants rather than on the argument. A notice without a type therefore answers false instead of throwing. I keep this list explicit rather than writing "anything but typeNotice". An unknown type is ignored by handleNotice anyway, and a type added later should have to opt in to background execution deliberately.

Null handling is the one edge I have to get right so that nothing that works today starts crashing. Gson returns null for a null input. Today a background message without a "Notice" key is parsed to null and silently dropped. The new background branch checks notice != null before calling getType(), so that case stays harmless. In the foreground and below KitKat, a missing Notice already ends in a NullPointerException on notice.getType() inside handleNotice. Parsing earlier does not change that, because the same null reaches the same call. I am not adding a guard there; that is a different concern from this feature.

Two examples show the difference. Say the data map holds Notice = {"type":"2"} and the app is in the background on KitKat or later. Today the payload becomes a Notification whose type is "2", nothing further happens, and the tray is untouched. With the change, isSilentType("2") is true, handleNotice reaches cancelAllNotifications, and NotificationManager.cancelAll() clears the tray. Now take Notice = {"type":"1",...} under the same conditions. Today it is dropped. With the change, isSilentType("1") is false, so it is still dropped and no NotificationBuilder is created. The foreground result for both is unchanged: "2" cancels everything and "1" builds and shows the notification.

There is a consequence worth naming. Type 3 with a non-numeric id, for example {"type":"3","id":"abc"}, throws NumberFormatException in handleNotice, as the method's comment says. Today that can only happen in the foreground or below KitKat. After the change it can also happen in the background, since type 3 now runs there. That is the same behaviour the command already has, applied in one more situation, and I leave it as is. With id "42", the background now cancels notification 42 where it did nothing before.

The filter clear in the background calls new PreferenceStore(this) with the service as context, exactly as in the foreground. The service is a Context in both cases, so I expect no difference. PreferenceStore probably only reads and writes shared preferences, which is safe from a service, though I still have to check that loadFiltro does not assume an activity.

Two comments become false and need rewriting. The class comment says that on KitKat and later the payload is acted on only in the foreground; it must now say that only notices to show wait for the foreground, while cancel and filter commands always act. The field comment on the type codes should note that typeNotice is the only one that shows something, since isSilentType is built on that split. handleNotice's own comment about type order and parsing stays true, but its first words now describe a parsed notice rather than a string.

Nothing in the stored format or the protocol changes. The payload key stays "Notice", the type codes keep their values, and saveFiltro writes the same emptied Filtro it writes today. Callers that build the service through Robolectric with a "Notice" extra and start it keep compiling and get the same result, because the public surface is still just the constructor and onMessageReceived.

For tests, the existing Robolectric setup around the service fits. One case should force ForegroundChecker to report background and deliver type 2 with a notification already posted, then assert the shadow NotificationManager has none. A second case should deliver type 1 in the background and assert nothing is posted. A third should cover a background message without a "Notice" key and check that it completes without an exception, which pins the null path. A foreground type 1 case should stay as a regression guard that display still works.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages and acts on a JSON "Notice" payload. Depending on its type, it
  * shows a notification, cancels one or all notifications, or empties the saved freight filter.
  * Gson turns the payload into a Notification whose type selects the action. On KitKat and later
- * the payload is acted on only while the app is in the foreground; older versions always act on
- * it.
+ * a notice to show is acted on only while the app is in the foreground, while the silent types
+ * (cancel all, cancel one and the filter clear) act in the background as well; older versions
+ * always act on every type.
  */
 package br.garverix.fcm;
 
@@ -29,7 +30,7 @@
     private int sdkVersion = Build.VERSION.SDK_INT;
     /**
      * Type codes compared against Notification.getType(); the filter code is a word, unlike the
-     * three numeric codes.
+     * three numeric codes. Only typeNotice shows something on screen; the other three are silent.
      */
     private final String typeNotice = "1";
     private final String typeCancelAll = "2";
@@ -44,30 +45,29 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        Notification notice = new Gson().fromJson(data.get("Notice"), Notification.class);
 
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             ForegroundChecker fg = new ForegroundChecker();
             if (fg.isForeground(this)) {
-                handleNotice(data.get("Notice"));
-            } else {
-                // In the background the notice is only parsed, not displayed
-                Notification notification = new Gson().fromJson(data.get("Notice"), Notification.class);
+                handleNotice(notice);
+            } else if (notice != null && isSilentType(notice.getType())) {
+                // In the background only the silent types act; a notice to show is dropped
+                handleNotice(notice);
             }
 
 
         } else {
-            handleNotice(data.get("Notice"));
+            handleNotice(notice);
         }
     }
 
     /**
-     * Types are tested in the order 1, 2, 3, filtroFretes, and any other type is ignored. For type
-     * 3 the id must parse as an int: "42" cancels notification 42, while a non-numeric id throws
-     * NumberFormatException.
+     * Acts on an already parsed notice. Types are tested in the order 1, 2, 3, filtroFretes, and
+     * any other type is ignored. For type 3 the id must parse as an int: "42" cancels notification
+     * 42, while a non-numeric id throws NumberFormatException.
      */
-    private void handleNotice(String message) {
-        Notification notice = new Gson().fromJson(message, Notification.class);
-
+    private void handleNotice(Notification notice) {
         if (notice.getType().equals(typeNotice)) {
             NotificationBuilder notificationBuilder = new NotificationBuilder(notice, this);
             notificationBuilder.build();
@@ -79,6 +79,17 @@
         } else if (notice.getType().equals(typeFilter)) {
             clearFilter(notice.getId());
         }
+    }
+
+    /**
+     * Tells whether a type acts without showing anything, so that it may run while the app is in
+     * the background: cancel all, cancel one and the filter clear. A missing or unknown type is
+     * not silent.
+     */
+    private boolean isSilentType(String type) {
+        return typeCancelAll.equals(type)
+                || typeCancelOne.equals(type)
+                || typeFilter.equals(type);
     }
 
     /**
